The cart's order-type card does not cope well with a missing or odd order-type code. If the fragment has no code yet and returns null, the holder crashes while it is being built. A code with stray spaces, such as " 2 ", shows as Delivery even though it means take away. The fragment and activity paths also treat empty codes differently. In editable mode without a fragment, no radio is preselected at all. Every source should read the code the same way: take away only for "2", delivery for anything else. Whatever the card shows should also be what gets stored.

The holder learns the current order type in two places. The constructor reads it from the fragment, and refreshOrderTypeText reads it from the activity when there is no fragment. The two do not agree on how to read it. The activity path in refreshOrderTypeText replaces an empty value with "1" using TextUtils.isEmpty and then compares with "2". The fragment path in the constructor calls cartListener.getOrderType().equals("2") directly, in both the read-only branch and the editable branch. The existing comment even says getOrderType() must not return null there.

That comment is the weak point. A cart that has not had an order type chosen yet very plausibly has a null code. When that happens the constructor throws a NullPointerException before the card can render. A null code is not really an error. It simply means nothing has been chosen, and the activity path already treats empty as delivery. The fragment path should do the same.

Whitespace is a smaller gap. Codes probably come from stored or server data, and a value such as " 2 " fails equals("2") on both paths. The card then shows or preselects Delivery for a take-away order. In editable mode, checking the delivery radio then stores "1", so the order type is silently rewritten. Trimming before the comparison removes that surprise. Surrounding spaces cannot carry meaning in a one-character code.

The editable case has one more hole. The comment on the preselect path relies on setChecked firing the group listener, which then passes the code back through setOrderType. That only happens when the checked state actually changes. If the radio is already checked, for example because the inflated layout marks it checked, setChecked(true) is a no-op. The fragment then keeps its null, blank or unknown code while the card shows Delivery. The shown value and the stored value should not be able to drift apart like that.

Finally, when there is no fragment and the cart is editable, the current code preselects nothing. The radio group shows no choice even though the activity has an order type that the read-only path is happy to display. The activity is already cast to CartActivity in the constructor whenever the fragment is missing, so reading its getOrderType there adds no new assumption.

My approach is one small static helper that turns any raw code into "1" or "2". A null or empty code gives "1". A code that trims to "2" gives "2". Anything else gives "1". This keeps the existing rule that "1" and "3" both mean delivery. I also add two private constants for the codes and use them in the checked-change listener, so the listener and the helper cannot disagree. The stored values are still "1" and "2", so nothing that reads them changes.

I considered just adding a null check next to each equals call. That would leave the activity path with its own separate rule, and it would not fix the trimming. A single helper used by every source keeps the rules in one place. I also considered keeping the activity fetch inside refreshOrderTypeText. Instead, the constructor now resolves the raw code once, from the fragment when there is one and otherwise from the activity. It normalises the code and sets takeAway and delivery for both modes. refreshOrderTypeText then only turns those flags into the label. It is private and called only from the constructor, so moving the fetch changes nothing for it except where the flags come from.

In editable mode the constructor picks the radio that matches the normalised code. If that radio is not yet checked, it calls setChecked(true) as before, and the listener stores the normalised code. If it is already checked, the listener will not fire. In that case, when a fragment exists and the normalised code differs from the raw one, the constructor calls setOrderType itself. The comparison uses orderType.equals(rawOrderType), and a null raw code compares unequal, so a null is replaced by "1". When the raw code is already "1" or "2" and its radio is already checked, nothing is stored twice.

The read-only decision now uses the readOnly field rather than calling cartListener.isReadOnly() a second time. When a fragment exists the two are the same value, because the field was just set from that call. When there is no fragment, the old code never touched the radios anyway: its editable branch did nothing without a fragment. In read-only mode without a fragment the radios are still left alone, and the label comes from the same flags.

Two examples. Take an editable cart with a fragment whose getOrderType returns null. Today the constructor throws at the equals call. With the change the helper returns "1", takeAway is false, and the delivery radio is checked. The listener then calls setOrderType("1"), or the constructor stores "1" directly if the radio was already checked. Now take a read-only cart with a fragment that returns " 2 ". Today takeAway is false and the label reads "Delivery". With the change the trimmed value matches, takeAway is true, and the label reads "Take Away". For the activity path in read-only mode with an empty code, the label reads "Delivery" both before and after.

Two behaviours change in ways a caller might notice. An editable fragmentless card now shows a preselected radio based on the activity's code, instead of no selection. A fragment holding an invalid code in editable mode always ends up with "1" stored, even when the radio was already checked.

Comments need mending along the way. The field comment on the flags should say the constructor sets them before refreshOrderTypeText reads them. The comment claiming getOrderType must not return null goes away. The Javadoc of refreshOrderTypeText should stop saying it reads from the activity. The class header still holds.

A test should pin down the helper's table: null, "", "  ", "1", "2", " 2 ", "3" and "x". The expected results are "1" for all except "2" and " 2 ", which give "2". A holder-level test should cover the null-code fragment case in both modes and check that setOrderType receives "1" exactly once in editable mode. It should also check that a read-only " 2 " shows "Take Away".

@@ -45,11 +45,16 @@
     private RadioButton takeAwayRadio;
     private RadioButton deliveryRadio;
     /**
-     * Every assignment keeps takeAway and delivery as negations of each other. Both read-only
-     * paths overwrite them before refreshOrderTypeText reads them.
+     * Every assignment keeps takeAway and delivery as negations of each other. The constructor
+     * sets them from the normalised order type before refreshOrderTypeText reads them.
      */
     private boolean takeAway = false;
     private boolean delivery = true;
+
+    /** Order type code stored for delivery, also used for any missing or unknown code. */
+    private static final String ORDER_TYPE_DELIVERY = "1";
+    /** Order type code stored for take away. */
+    private static final String ORDER_TYPE_TAKE_AWAY = "2";
 
 
 
@@ -84,30 +89,37 @@
                     // With no fragment the choice is stored nowhere and only the radio state
                     // changes.
                     if (cartListener != null)
-                        cartListener.setOrderType("1");
+                        cartListener.setOrderType(ORDER_TYPE_DELIVERY);
                 } else if (checkedId == R.id.takeaway_rd) {
                     if (cartListener != null)
-                        cartListener.setOrderType("2");
+                        cartListener.setOrderType(ORDER_TYPE_TAKE_AWAY);
                 }
             }
         });
 
-        // In read-only mode the radios are left alone and only the flags are set. Any code other
-        // than "2" counts as delivery, so "1" or "3" both give delivery. getOrderType() must not
-        // return null here, since equals is called on it.
-        if (cartListener != null && cartListener.isReadOnly()) {
-            takeAway = cartListener.getOrderType().equals("2");
-            delivery = !takeAway;
-        } else {
-            if (cartListener != null) {
-                if (cartListener.getOrderType().equals("2")) {
-                    // The group listener is already registered, so this setChecked passes the code
-                    // straight back through setOrderType. For example, an empty code checks the
-                    // delivery radio and stores "1", so an unknown value ends up as "1".
-                    this.takeAwayRadio.setChecked(true);
-                } else {
-                    this.deliveryRadio.setChecked(true);
-                }
+        // Every source of the code goes through normalizeOrderType, so a null, blank or unknown
+        // value counts as delivery and surrounding spaces are ignored. Without a fragment the code
+        // comes from the activity, in both modes. In read-only mode the radios are left alone and
+        // only the flags are set.
+        String rawOrderType = (cartListener != null)
+                ? cartListener.getOrderType()
+                : ((CartActivity) activity).getOrderType();
+        String orderType = normalizeOrderType(rawOrderType);
+        takeAway = ORDER_TYPE_TAKE_AWAY.equals(orderType);
+        delivery = !takeAway;
+
+        if (!readOnly) {
+            RadioButton selectedRadio = takeAway ? this.takeAwayRadio : this.deliveryRadio;
+            if (selectedRadio.isChecked()) {
+                // setChecked does not call the group listener for a radio that is already
+                // checked, so a code that normalising changed is stored here instead.
+                if (cartListener != null && !orderType.equals(rawOrderType))
+                    cartListener.setOrderType(orderType);
+            } else {
+                // The group listener is already registered, so this setChecked passes the
+                // normalised code straight back through setOrderType. For example, an empty or
+                // unknown code checks the delivery radio and stores "1".
+                selectedRadio.setChecked(true);
             }
         }
 
@@ -135,18 +147,13 @@
     }
 
     /**
-     * Fills the read-only label. Without a fragment the code comes from the activity's
-     * getOrderType(). An empty value counts as "1", so only "2" gives Take Away. Because delivery
-     * is always the negation of takeAway, one branch always runs.
+     * Fills the read-only label from the takeAway and delivery flags, which the constructor has
+     * already set from the normalised code of the fragment or, without one, of the activity. Only
+     * "2" gives Take Away. Because delivery is always the negation of takeAway, one branch always
+     * runs.
      */
     private void refreshOrderTypeText() {
         if (readOnly) {
-            if (this.cartListener == null) {
-                String orderType = ((CartActivity) activity).getOrderType();
-                orderType = (TextUtils.isEmpty(orderType)) ? "1" : orderType;
-                takeAway = orderType.equals("2");
-                delivery = !takeAway;
-            }
             if (takeAway) {
                 takeAwayText.setText("Take Away");
                 CommonUtils.applyBackground(activity, takeAwayText, R.drawable.signup_drawable);
@@ -161,4 +168,19 @@
         }
     }
 
+    /**
+     * Maps a raw order type code to "1" (delivery) or "2" (take away). Surrounding spaces are
+     * ignored, so " 2 " still means take away. A null or blank code, and any code other than "2",
+     * counts as delivery, so "1" or "3" both give delivery.
+     */
+    private static String normalizeOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return ORDER_TYPE_DELIVERY;
+        }
+        if (ORDER_TYPE_TAKE_AWAY.equals(orderType.trim())) {
+            return ORDER_TYPE_TAKE_AWAY;
+        }
+        return ORDER_TYPE_DELIVERY;
+    }
+
 }
